Fetching the friend list always asks for up to 5000 entries, and callers have no way to ask for fewer. It also ignores the access token the caller passes in and reads the SDK's current token instead, so callers cannot pick which token the request uses. Callers should be able to choose how many friends the friend-list request returns. The request should use the token they supply, falling back to the current token only when none is given. Existing calls that pass just a context and a token must behave as they do today.

Today `fetchFriends(Context, AccessToken)` sends two Graph requests. The first is a plain GET to /me/friends handled by `EmptyGraphCallback`. The second is built with `GraphRequest.newMyFriendsRequest` and gets a bundle with "limit" set to "5000" and "fields" set to "id,name,picture". Both requests pass `AccessToken.getCurrentAccessToken()`, so the `token` parameter is never read. The page size is a string literal inside the method, so changing it means changing the helper for every caller.

That gives two gaps. The first is the missing option: a caller that only needs a handful of friends, for example to show a short list, still asks Facebook for up to 5000 entries with pictures. The second is that the signature promises a token but does not use it. The login callback passes `loginResult.getAccessToken()` here. Right after a successful login that is probably the same token the SDK has made current. Still, a caller passing some other token gets results for whatever token is current.

I want a three-argument `fetchFriends(Context, AccessToken, int limit)` that does the real work. The existing two-argument method stays with the same name and parameters, so the login callback's `FacebookLoginHelper.fetchFriends(this.activity, loginResult.getAccessToken())` still compiles. It just delegates with a public `DEFAULT_FRIENDS_LIMIT` of 5000. Making the default a named public constant lets a caller who wants "the usual amount" refer to it without repeating the number. It also removes the bare literal from the bundle code.

The token is resolved once at the top of the new method into `requestToken`: the supplied token when it is not null, otherwise `AccessToken.getCurrentAccessToken()`. Both the /me/friends GET and `newMyFriendsRequest` use that resolved value. The fallback keeps any caller that passes null working exactly as now. I am not adding an early return when both tokens are null. Today such a call still sends both requests and the callbacks receive the Graph error. Changing that would be an unrequested behaviour change to what the callbacks see.

The two comments inside the method say both requests use "the current access token", and the second says "up to 5000 entries". After the change both statements are wrong, so they have to say "the resolved access token" / "the same token" and "up to limit entries". The fields string "id,name,picture" is not part of this feature and stays a literal.

For the limit I accept any value of 1 or more and send it as `String.valueOf(limit)`. Zero or a negative number makes no sense as a page size. Passing it through would produce a Graph request whose behaviour I would have to guess, so values below 1 fall back to `DEFAULT_FRIENDS_LIMIT`. I considered letting callers pass a whole Bundle of parameters, but that would expose the field list too. It would let a caller break whatever `EmptyFriendsCallback` probably expects to parse. A single int keeps the option narrow. Only the second request carries the limit. The plain GET has no parameters now and should keep none.

Some concrete values. `fetchFriends(activity, loginToken)` sends both requests with `loginToken` and limit "5000", where today it sends them with the current token and "5000". In the normal login flow those tokens match, so the output is unchanged. `fetchFriends(activity, loginToken, 200)` puts "200" in the bundle. `fetchFriends(activity, null, 0)` uses the current token and falls back to "5000", which is exactly what the two-argument call does today when the current token is the one in use.

A test should check several things. The two-argument overload produces limit "5000" and the three-argument form passes a positive limit through unchanged. Zero and negative limits become "5000". A non-null token is used for both requests, not the current one, and a null token falls back to the current one. Nothing in `loginWithFacebook` or `handleLoginFailure` is touched, so the login and failure paths stay as they are.

@@ -19,19 +19,36 @@
 import com.dravorio.addictive.home.block.UnityPlayerActivity;
 
 public class FacebookLoginHelper {
+    /** Number of friends requested by fetchFriends when the caller does not choose one. */
+    public static final int DEFAULT_FRIENDS_LIMIT = 5000;
+
     public static void fetchFriends(Context context, AccessToken token) {
-        // Sends a plain GET to /me/friends with the current access token, and EmptyGraphCallback
+        fetchFriends(context, token, DEFAULT_FRIENDS_LIMIT);
+    }
+
+    /**
+     * Requests the friend list with the given access token, or with the current access token when
+     * token is null. limit caps the number of entries in the second request; values below 1 fall
+     * back to DEFAULT_FRIENDS_LIMIT.
+     */
+    public static void fetchFriends(Context context, AccessToken token, int limit) {
+        AccessToken requestToken = token != null ? token : AccessToken.getCurrentAccessToken();
+        if (limit < 1) {
+            limit = DEFAULT_FRIENDS_LIMIT;
+        }
+
+        // Sends a plain GET to /me/friends with the resolved access token, and EmptyGraphCallback
         // receives the response.
         new GraphRequest(
-                AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET,
+                requestToken, "/me/friends", null, HttpMethod.GET,
                 new EmptyGraphCallback()).executeAsync();
 
-        // A second friends request, also using the current access token, asks for up to 5000
-        // entries with id, name and picture, and EmptyFriendsCallback receives the result.
-        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new EmptyFriendsCallback());
+        // A second friends request, using the same token, asks for up to limit entries with
+        // id, name and picture, and EmptyFriendsCallback receives the result.
+        GraphRequest request = GraphRequest.newMyFriendsRequest(requestToken, new EmptyFriendsCallback());
 
         Bundle parameters = new Bundle();
-        parameters.putString("limit", "5000");
+        parameters.putString("limit", String.valueOf(limit));
         parameters.putString("fields", "id,name,picture");
         request.setParameters(parameters);
         request.executeAsync();
